Several account tests can fail for timing reasons rather than because the app is wrong. The waiting helpers check a condition and then read the value a second time, so they can return a dialog or SMS code different from the one the wait saw. A missing dialog comes back as null.

A few tests wait for one sign of background work, such as the session flag or the screen finishing, and then expect the next screen to have started already. When no screen was started, the test dies with a bare NullPointerException.

The helpers and tests should wait for exactly what they check. A missing screen should fail with a clear message.

The helpers at the top of this test class poll through `waitFor`. Two of them read their state twice. `shown` polls until `showing(type) != null`, then calls `showing(type)` again to get the dialog to return. `newCode` goes further. Inside the poll it calls `smsCode(phone)` twice, once for the null check and once for the comparison with `before`. Once the poll succeeds it calls `smsCode(phone)` a third time to get the code it returns. Nothing ties the value the condition accepted to the value the caller gets.

That gap matters because the state changes under the test. Dialogs are shown and dismissed from background callbacks. `showing` skips anything that is no longer `isShowing()`, so a dialog seen by the poll and dismissed before the second lookup makes `shown` return null. The caller then fails on `findViewById`, far from the real cause. `answerToken` and the `shown(MyDialog.class)` calls in other tests all go through this path.

For codes, the back end is asked three times. Take `before` as "111111". The poll reads "222222" twice and succeeds. Under the present lines the returned value is whatever a third request gives, which could be another code from a resend, or null. Under the new lines the poll reads once per round, compares that single value and returns it. The caller gets "222222", the code the condition checked.

I want one small primitive that polls a probe and hands back the non-null value the successful poll saw. It keeps that value in an `AtomicReference` set inside the lambda given to `waitFor`. The lambda still returns a boolean, so it fits `waitFor` the same way the existing lambdas do. I name it `awaitValue` and give it a `Supplier<T>`. That needs imports for `AtomicReference` and `Supplier`.

`shown` then becomes a single call on `showing(type)`, and its signature and return type stay the same. Callers elsewhere use `shown(MyDialog.class)` and `showing(LoadingProgressDialog.class)` and keep working unchanged. `showing` itself is untouched.

`newCode` becomes a probe that reads `smsCode(phone)` once, turns an `IOException` into an `AssertionError` as before, and returns the code only when it is non-null and differs from `before`. A null `before` still accepts any code, because `Objects.equals(code, null)` is false for a non-null code. I keep the comment about IO failures next to the catch it describes. I extend the method comment to say the returned code is the one that was compared.

The second kind of weakness is in how the tests find the next started screen. `next` consumes the next started intent and reads its component. Its comment says a missing start fails the test, and it does, but through a NullPointerException on `intent.getComponent()`. That message says nothing about which screen was expected. I add `assertNotNull` with a message naming the expected class, and I fix the comment to match. The later equality check is unchanged, so no existing check is loosened.

More importantly, several tests call `next` right after waiting for some other signal of background work. The login test waits for `GlobalParams::isLogin` and then calls `next(login, MainActivity.class)`. If login sets the flag and starts the main screen in separate steps, the flag can already be true when nothing has been started yet. The forgotten-password test waits for `forget::isFinishing` and then expects the reset screen. A screen that calls `finish()` before `startActivity` leaves the same window.

The change-phone test already knows about this problem. It spells out the fix inline twice, waiting on `peekNextStartedActivity() != null` before it consumes anything. I turn that pattern into a helper, `started`. It waits through `awaitValue` on a peek, which leaves the intent queued, and then delegates to `next`, so the type check and the consumption happen exactly as before.

I could instead add more `waitFor` lines in each test. The two inline copies show how easily that drifts, and a helper keeps the peek-then-consume order in one place. I also considered making `next` wait on its own. I reject that because several calls follow synchronous clicks, such as `next(safe, ...)`, `next(reg, CertificationActivity.class)` and `next(later, MainActivity.class)`. Those should fail at once if the click starts nothing, not after a timeout.

I switch only the starts that follow background work. These are the login test's main screen and the forgotten-password test's reset screen. In the change-phone test they are the reset screen after the code check and the success screen after the new code is submitted. The options screen's start after the token dialog stays on `next`. I have not confirmed that it follows background work, and `next` still fails clearly if it does not.

In the change-phone test, the wait after `reset`'s `tv_next` currently accepts any started activity, and the type is checked several lines later, when the success screen is opened. With `started`, the type is checked as soon as the start appears. The intent is kept in a local variable and opened later, after the assertions about the new phone and the sent URLs. The check is the same and only comes earlier. No other call touches `shadowOf(reset)` in between, so consuming the intent earlier changes nothing else.

Edge cases are few. If `waitFor` times out it presumably fails the test itself, as the present callers already rely on. So `awaitValue` never needs to return null to a caller that waited successfully. If it did return, the result would be null, as the present lookups could be. A probe that throws, like the IO case in `newCode`, propagates out of the poll, just as the present lambda does.

The tests should pin down the same facts as before: the session values, the extras on the started intents, the toast, the back-end logins and the chain of finishing screens. None of these assertions changes. They become reliable whatever order the app uses for finishing, setting flags and starting screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Login, register, forgotten password, change password and change phone against the back end. */
 public class AccountJobsTest extends JobBase {
@@ -57,9 +60,9 @@
 
     /** The newest dialog of this type that is showing, waiting for it to appear. */
     static <T extends Dialog> T shown(Class<T> type) {
-        // Polls until a matching dialog shows, then looks it up again to return it.
-        waitFor(() -> showing(type) != null);
-        return showing(type);
+        // Returns the very dialog the poll found; looking it up a second time could miss one that a
+        // background callback dismisses in between and hand the caller null.
+        return awaitValue(() -> showing(type));
     }
 
     static <T extends Dialog> T showing(Class<T> type) {
@@ -95,29 +98,47 @@
 
     static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity consumes the intent from the queue, so each start is checked
-        // once; if nothing was started, the component lookup fails the test.
+        // once; if nothing was started, the test fails naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Like next, but first waits for a start that comes at the end of background work. */
+    static Intent started(Activity from, Class<?> expected) {
+        // Peeking leaves the intent queued, so next still consumes and checks it.
+        awaitValue(() -> shadowOf(from).peekNextStartedActivity());
+        return next(from, expected);
+    }
+
+    /** Polls until the probe gives a value other than null and returns that same value. */
+    static <T> T awaitValue(Supplier<T> probe) {
+        // The value is kept from the poll that succeeded, so the caller gets exactly what the
+        // condition saw rather than a fresh read that may already have changed.
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** Waits for an SMS code to this phone other than the one before. */
     static String newCode(String phone, String before) {
         // Passing null as before accepts any code; passing the previous code waits for a new one,
-        // so a code left from an earlier send is not reused.
-        waitFor(() -> {
+        // so a code left from an earlier send is not reused. Each poll reads the code once and
+        // returns the code it compared, not a later read that could be null or another code.
+        return awaitValue(() -> {
+            String code;
             try {
+                code = smsCode(phone);
+            } catch (IOException e) {
                 // An IO failure while polling fails the test at once instead of being retried.
-                return smsCode(phone) != null && !Objects.equals(smsCode(phone), before);
-            } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            return code != null && !Objects.equals(code, before) ? code : null;
         });
-        try {
-            return smsCode(phone);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
     }
 
     static boolean loginWorks(String phone, String pwd) throws IOException {
@@ -132,10 +153,11 @@
         LoginActivity login = open(LoginActivity.class, null);
         text(login.findViewById(R.id.et_phone), "13800000000");
         text(login.findViewById(R.id.et_pwd), "abc123");
-        // Login completes in the background, so the test waits for the session flag.
+        // Login completes in the background, so the test waits for the session flag and then for
+        // the main screen, which may be started a moment after the flag is set.
         click(login.findViewById(R.id.tv_login));
         waitFor(GlobalParams::isLogin);
-        next(login, MainActivity.class);
+        started(login, MainActivity.class);
         assertEquals("L1001", GlobalParams.getUserId());
         assertEquals("张明", GlobalParams.getName());
         assertEquals("13800000000", GlobalParams.getUserName());
@@ -198,7 +220,8 @@
         click(forget.findViewById(R.id.tv_next));
         // Passing the code check finishes this screen and hands the phone to the reset screen.
         waitFor(forget::isFinishing);
-        Intent intent = next(forget, ForgetPwdResetActivity.class);
+        // finish may come before the reset screen is started, so its start is awaited as well.
+        Intent intent = started(forget, ForgetPwdResetActivity.class);
         assertEquals(phone, intent.getStringExtra("phone"));
 
         ForgetPwdResetActivity reset = open(ForgetPwdResetActivity.class, intent);
@@ -255,18 +278,17 @@
         PhoneCanReceiveCodeActivity check = open(PhoneCanReceiveCodeActivity.class, next(options, PhoneCanReceiveCodeActivity.class));
         text(check.findViewById(R.id.et_code), newCode(phone, before));
         click(check.findViewById(R.id.tv_next));
-        // Verification is asynchronous, so the test waits for the next screen, peeking without
-        // consuming it so next can still check it.
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        // Verification is asynchronous, so the test waits for the next screen before checking it.
         PhoneCanReceiveCodeResetPhoneNumberActivity reset =
-                open(PhoneCanReceiveCodeResetPhoneNumberActivity.class, next(check, PhoneCanReceiveCodeResetPhoneNumberActivity.class));
+                open(PhoneCanReceiveCodeResetPhoneNumberActivity.class, started(check, PhoneCanReceiveCodeResetPhoneNumberActivity.class));
         text(reset.findViewById(R.id.et_phone), newPhone);
         click(reset.findViewById(R.id.tv_code));
         answerToken();
         // The code for the new number, which has had no earlier SMS in this test.
         text(reset.findViewById(R.id.et_code), newCode(newPhone, null));
         click(reset.findViewById(R.id.tv_next));
-        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        // The success screen is checked as soon as it starts and opened once the change is verified.
+        Intent successIntent = started(reset, PhoneChangeSuccessActivity.class);
         // Both the global session and a back-end login must reflect the new phone, with the
         // password unchanged.
         assertEquals(newPhone, GlobalParams.getTelphone());
@@ -276,7 +298,7 @@
             assertFalse(url, url.startsWith("http://www.lawyer-service.example/"));
         }
 
-        PhoneChangeSuccessActivity success = open(PhoneChangeSuccessActivity.class, next(reset, PhoneChangeSuccessActivity.class));
+        PhoneChangeSuccessActivity success = open(PhoneChangeSuccessActivity.class, successIntent);
         click(success.findViewById(R.id.tv_next));
         // One click on the success screen must close all four screens of the flow.
         assertTrue(success.isFinishing() && reset.isFinishing() && check.isFinishing() && options.isFinishing());
